Two helpers in Utils run every frame and do more work than they need to. drawNumber is used for the score each frame, and each call builds a String, a substring per digit and a parse per digit, which produces garbage that a small device has to collect. computeStep runs for every aimed shot and first works out two special cases for zero deltas whose results are always overwritten. Both should do only the work their result needs. The steps, the drawn positions and the failure for negative numbers must stay exactly as they are.

drawNumber turns the number into text with String.valueOf. It then loops over the characters. Each pass takes str.substring(i, i + 1), which is a new String, and parses it back with Integer.parseInt just to get one digit. A three-digit score therefore costs four allocations and three parses per call. The score is drawn every frame from the hero's draw code, so this garbage builds up at frame rate. On the platform's small heaps that means regular collector pauses for no visual gain.

The digits can come straight from the int. I first find the highest power of ten that is not above the number and count the digits while doing so. Then I walk from that divisor down: the digit is number / divisor, the rest is number %= divisor, and the divisor shrinks by ten. This keeps the left-to-right draw order of the old loop, which matters if digit images are ever wider than their 8 px slot and overlap. A right-to-left version using % 10 would be shorter, but it reverses the order in which images are painted, so I avoid it. The x positions also become a running drawX. It starts at x - len * 8 / 2 and grows by 8, which equals the old x + i * 8 - len * 8 / 2 for every i.

The power-of-ten loop tests divisor <= number / 10 rather than multiplying first, so it cannot overflow. For Integer.MAX_VALUE, number / 10 is 214748364, and the divisor stops at 1000000000 with len 10, which still fits in an int. For 0 the loop never runs: len is 1, divisor is 1, and the single digit 0 is drawn at x - 4, as before. For 305 the divisor reaches 100 with len 3. The digits come out as 3, 0 and 5 at x - 12, x - 4 and x + 4, which matches the positions the Javadoc already gives.

Negative numbers need care. Today "-7" fails on the first pass because Integer.parseInt("-") throws NumberFormatException before anything is drawn. The arithmetic would instead divide a negative number and draw through a negative image index, or fail differently. To keep the contract, I call Integer.parseInt("-") up front when number < 0. That throws the very same exception, with the same message, from the same call, and still draws nothing. It looks odd, so I explain it in a comment. The Javadoc sentence about the minus sign stays true, and I add a line saying the digits now come from arithmetic.

computeStep begins with two blocks, one for deltaX == 0 and one for deltaY == 0, and then runs the four-way quadrant chain. The chain is exhaustive, and every branch assigns both stepX and stepY, so whatever the two early blocks leave behind is always overwritten. Take (5, 5) to (5, 20) at speed 3. The early block sets stepY to 3. Then the second quadrant branch (deltaX 0, deltaY -15) takes the minor-axis path with steps 5 and assigns stepX = -0/5 = 0 and stepY = 3 again. With both deltas zero, the two early blocks first produce (0, speed) and then (speed, 0). After that the first quadrant branch runs because 0 >= 0, finds steps 0, and sets stepX to -speed and stepY to 0. So the answer is (-speed, 0) whether or not the early blocks exist.

Dropping the early blocks removes up to four comparisons and several static writes from every call and leaves every result the same. The exceptions are unchanged too. A speed of 0 already throws in each quadrant branch, because all of them compute a division by speedMagnitude. The early blocks never divided, so they never hid that failure. I leave the reset of steps, stepX and stepY in place, because the fields are public and the cost is trivial. I add a short comment before the quadrant chain saying that zero deltas fall into it, so nobody puts the special cases back.

Callers keep reading Utils.stepX and Utils.stepY right after the call, as GameCanvas does for enemy fire, and they see identical values. The hero's drawNumber call passes the score with colour frame 13, and it gets the same images at the same positions.

The existing parameterised computeStep test should gain rows that pin the zero-delta cases: vertical up and down, horizontal left and right, and the same-point case expecting (-speed, 0). For drawNumber, a test with a recording Graphics stub, if one can be built, should check 0, 305, a value with inner zeros such as 1000, and Integer.MAX_VALUE. It should also check that -1 throws NumberFormatException without drawing.

@@ -99,25 +99,8 @@
         stepX = 0;
         stepY = 0;
 
-        if (deltaX == 0) {
-            stepX = 0;
-            if (deltaY > 0) {
-                stepY = -speedMagnitude;
-            } else {
-                stepY = speedMagnitude;
-                stepX = 0;
-            }
-        }
-
-        if (deltaY == 0) {
-            if (deltaX > 0) {
-                stepX = -speedMagnitude;
-            } else {
-                stepX = speedMagnitude;
-            }
-            stepY = 0;
-        }
-
+        // Zero deltas need no special case: they fall into the branches below like any other sign
+        // combination, and both points being equal ends in the first branch with (-speed, 0).
         // The four branches cover every sign combination, so exactly one runs and sets both steps.
         // The longer axis moves at full speed and the other covers its distance over the same
         // number of steps. From (0,0) to (100,30) at speed 5 the third branch runs: steps is 20,
@@ -209,15 +192,29 @@
     /**
      * Centres the number on x with each digit 8 px wide, so for 305 the offset is 12 and the
      * digits are drawn at x-12, x-4 and x+4. The digit value plus colorFrame indexes images. A
-     * negative number fails at the minus sign with NumberFormatException.
+     * negative number fails at the minus sign with NumberFormatException. The digits are taken
+     * from the number arithmetically, so drawing allocates nothing per call.
      */
     public static void drawNumber(Graphics g, int number, int x, int y, Image[] images, int colorFrame) {
-        String str = String.valueOf(number);
-        int len = str.length();
-
+        if (number < 0) {
+            // Negative numbers keep failing at the minus sign, exactly as parsing the text did.
+            Integer.parseInt("-");
+        }
+
+        int len = 1;
+        int divisor = 1;
+        while (divisor <= number / 10) {
+            divisor *= 10;
+            len++;
+        }
+
+        int drawX = x - len * 8 / 2;
         for (int i = 0; i < len; i++) {
-            int digit = Integer.parseInt(str.substring(i, i + 1));
-            g.drawImage(images[digit + colorFrame], x + i * 8 - len * 8 / 2, y, 0);
+            int digit = number / divisor;
+            number %= divisor;
+            divisor /= 10;
+            g.drawImage(images[digit + colorFrame], drawX, y, 0);
+            drawX += 8;
         }
     }
 }
